Ember sparks keep glowing and drifting upward when they pass through water, which looks wrong next to wings or effects used near rivers, rain pools or underwater. Sparks that end up in water should go out quickly and stop rising, instead of living out their full lifetime.

Right now a spark's fate is fixed at construction. It gets a lifetime of 35 to 79 ticks and a negative gravity that keeps it rising. Each tick only the base tick's movement, the random wander, the age-based fade, the flicker and the shrink are applied. Nothing looks at where the spark is, so an ember inside a water block stays lit and climbs through the water just as it does in air. The particle is fullbright, which makes this stand out even more underwater.

The simplest fix follows from the existing fade. Alpha already falls with `fadeOut = 1 - life²`, and size with `life`, where `life = age / lifetime`. So I do not need a separate quench animation. When the spark's position is in water, I pull `lifetime` down to at most `age + 4`, and the existing curve dims and shrinks it over those last few ticks. I also set `gravity` to zero and halve `yd` so it stops rising. Using `Math.min` makes the step idempotent. Later ticks in water cannot extend the life again, so no extra state field is needed. Halving `yd` again each tick only damps the motion further. I check `FluidTags.WATER` rather than any non-empty fluid, because an ember in lava should not go out. The check runs right after `super.tick()`, so the fade computed below already uses the shortened lifetime.

Here is an example with lifetime 60, at the tick where age becomes 10. Today `life` is about 0.167, `fadeOut` is about 0.972, and the spark keeps rising for 50 more ticks. In water, `lifetime` becomes 14, so `life` is about 0.714 and `fadeOut` about 0.49. At age 13, `fadeOut` is about 0.137. At age 14 `fadeOut` reaches 0, and on the following tick the base tick's age check against the lifetime removes it. A spark that is already within four ticks of its end keeps its original lifetime. Sparks outside water behave exactly as before.

This needs imports for `BlockPos` and `FluidTags`. The provider and its registration are unchanged. A test should pin down three things. A spark in water ends within about four ticks. A spark in lava or air keeps its full lifetime. Repeated ticks in water never raise `lifetime`.

@@ -12,7 +12,9 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 
 /** Slow drifting, flickering ember spark (self-lit). */
@@ -43,6 +45,14 @@
     @Override
     public void tick() {
         super.tick();
+        if (level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)) {
+            // Water puts the ember out: it stops rising and its life is cut to at most 4 more
+            // ticks, so the life-based fade and shrink below dim it quickly. Math.min keeps
+            // repeated ticks in water from extending the life again.
+            gravity = 0.0F;
+            yd *= 0.5;
+            lifetime = Math.min(lifetime, age + 4);
+        }
         xd += (random.nextFloat() - 0.5F) * 0.0025F;   // faint air wander
         zd += (random.nextFloat() - 0.5F) * 0.0025F;
         // Example with age 3 and lifetime 60: life is 0.05, fadeIn is 0.5 and fadeOut is 0.9975.
